Several checks in the seat tests can pass even when the action under test does nothing, because the state before the action is never pinned. The AttachAudio(true) check in the local-tile test passes trivially whenever the mic started off: the mic click before it has already attached audio. The menu test closes a student's mic, grants draw auth and toggles mirror mode without first showing that these were in the opposite state. The hand-raise test never confirms its initial mic detach or that the hand comes back. These tests should fail when the behaviour under test is broken.

The local-tile test reads `micOn` from the recorder and clicks the tile's mic. It then asserts that audio is `!micOn`. That check is sound by itself. The later block is not. It sends AttachVideo(false) and AttachAudio(true) and asserts `isAudioAttached()` is true. If the mic started off, the click has already attached audio, so AttachAudio(true) arrives on an attached recorder and the assertion holds whether or not the router event does anything. Only when the mic started on is the check meaningful. The comment above the click even says the test is meant to hold either way, so the later assertion is the weak spot.

My fix drives audio to a known state first. Both AttachVideo(false) and AttachAudio(false) go out, followed by an idle. The test then asserts that the recorder has neither attached, and that the student's player sees the teacher's video and audio as off. Only then does AttachAudio(true) go out. At that point `isAudioAttached()` turning true, and the remote `isAudioOn()` turning true, can only come from the event. I also assert that video stays off after the audio attach, so one event is not quietly touching the other track.

Take two starting states. If `micOn` is true, the click leaves audio off, and the present check does exercise AttachAudio(true). The sharper version exercises it too, with the same result. If `micOn` is false, the click leaves audio on. The present check then passes even if the AttachAudio subject had no subscriber. The sharper version first sees false after the detach and true after the attach, so a missing subscriber fails the test.

I prefer this to forcing the starting mic state before the click. That would drop the test's deliberate independence from the default mic setting. Adding the detach step keeps the click check as it is and makes the router check meaningful. `isAudioOn()` is already used on the same media models in the background test, so the player side can be asserted the same way.

The hand-raise test has a smaller version of this gap. It detaches the student's audio through the router and later uses `assertFalse(isAudioAttached())` after "disagree" as proof that disagree left the mic off. If the detach had not taken effect, that later check would fail for the wrong reason. So I assert the detach right after it, which gives later failures a clear cause. After the second `requestSpeakApply`, the test clicks the hands-up view without checking that it became visible again. `performClick` runs on a gone view too, so the agree path could succeed without the tile ever showing the raised hand. I add a visibility check on the same reused tile view before the two clicks.

The menu test has the same pattern three times. It asserts the student's audio is detached after close-mic, but never that audio was attached beforehand. After `LiveSDK.startClass`, a student normally publishes both tracks, as the background test asserts through the teacher's media model. So asserting `isAudioAttached()` on the student before opening the menu is a fair precondition. I also assert the menu container is empty before the first tap, which makes `getChildCount() > 0` show that the tap opened it.

For draw auth, the test asserts the mark is visible after the item click. I add a check that it is not visible before. I use `assertNotEquals(View.VISIBLE, ...)` rather than assuming GONE or INVISIBLE, since the layout's default is not pinned here. For mirror mode, the set of numbers might already contain the student, and then the `contains` check would be vacuous. I assert it does not contain the student's number before the toggle. `assertNotEquals` is already imported, so no imports change.

No helper, name or existing assertion changes. I edit the comment above the router events because it described only the one audio step, the attach. Every existing check stays as strict as it was. The new preconditions only make each test fail when the behaviour it names does not happen.

@@ -198,13 +198,23 @@
         assertEquals(!micOn, teacher.getLiveRoom().getRecorder().isAudioAttached());
         assertEquals(!micOn, tile(teacher, "Li").findViewById(R.id.window_video_mic).isSelected());
 
-        // The AttachVideo and AttachAudio router events set the recorder directly: false detaches
-        // video, true attaches audio, and the remote player's media model follows.
+        // The AttachVideo and AttachAudio router events set the recorder directly and the remote
+        // player's media model follows. Audio is detached first, so attaching it again is seen
+        // whichever way the mic click above left it.
         teacher.getRouter().getPublishSubjectByKey(EventCode.AttachVideo).onNext(false);
+        teacher.getRouter().getPublishSubjectByKey(EventCode.AttachAudio).onNext(false);
+        idle();
+        assertFalse(teacher.getLiveRoom().getRecorder().isVideoAttached());
+        assertFalse(teacher.getLiveRoom().getRecorder().isAudioAttached());
+        assertFalse(student.getLiveRoom().getPlayer().getChmUserMediaModel().get(li).isVideoOn());
+        assertFalse(student.getLiveRoom().getPlayer().getChmUserMediaModel().get(li).isAudioOn());
+
         teacher.getRouter().getPublishSubjectByKey(EventCode.AttachAudio).onNext(true);
         idle();
+        assertTrue(teacher.getLiveRoom().getRecorder().isAudioAttached());
+        assertTrue(student.getLiveRoom().getPlayer().getChmUserMediaModel().get(li).isAudioOn());
+        // Attaching audio leaves the detached video off.
         assertFalse(teacher.getLiveRoom().getRecorder().isVideoAttached());
-        assertTrue(teacher.getLiveRoom().getRecorder().isAudioAttached());
         assertFalse(student.getLiveRoom().getPlayer().getChmUserMediaModel().get(li).isVideoOn());
     }
 
@@ -261,6 +271,7 @@
         // it again.
         student.getRouter().getPublishSubjectByKey(EventCode.AttachAudio).onNext(false);
         idle();
+        assertFalse(student.getLiveRoom().getRecorder().isAudioAttached());
 
         // requestSpeakApply(null) raises the hand, and the teacher's copy of the student's tile
         // shows the hands-up view.
@@ -281,6 +292,8 @@
         // hands-up control group.
         student.getLiveRoom().getSpeakQueueVM().requestSpeakApply(null);
         idle();
+        // The hand shows again on the same tile before it is answered.
+        assertEquals(View.VISIBLE, wang.findViewById(R.id.window_video_hands_up).getVisibility());
         click(wang, R.id.window_video_hands_up);
         click(wang, R.id.window_video_agree);
         assertTrue(student.getLiveRoom().getRecorder().isAudioAttached());
@@ -297,6 +310,10 @@
         // The menu container is found once and reused; after each item click it must be empty
         // again.
         VideoMenuContainer menu = find(teacher);
+        // The menu starts closed and the student's mic starts on, so both checks below show a
+        // change.
+        assertEquals(0, menu.getChildCount());
+        assertTrue(wang.getLiveRoom().getRecorder().isAudioAttached());
 
         tapTile(tile(teacher, "Wang"));
         assertTrue(menu.getChildCount() > 0);
@@ -310,10 +327,13 @@
         assertEquals(0, menu.getChildCount());
 
         tapTile(tile(teacher, "Wang"));
-        // The draw-auth item shows the draw-authorization mark on the student's own tile.
+        // The draw-auth item shows the draw-authorization mark on the student's own tile, which
+        // is not shown before the grant.
+        assertNotEquals(View.VISIBLE, tile(wang, "Wang").findViewById(R.id.window_video_draw_auth).getVisibility());
         click(menu, R.id.window_video_menu_more_draw_auth);
         assertEquals(View.VISIBLE, tile(wang, "Wang").findViewById(R.id.window_video_draw_auth).getVisibility());
         tapTile(tile(teacher, "Wang"));
+        assertFalse(wang.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().contains(wang.getLiveRoom().getCurrentUser().getNumber()));
         click(menu, R.id.window_video_menu_more_toggle_horizontal_mirror_mode);
         // Mirror mode is kept as a set of user numbers on the student's speak-queue view model.
         assertTrue(wang.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().contains(wang.getLiveRoom().getCurrentUser().getNumber()));
